The dialog always lets the user tick a row's checkbox to mark that card as free, which sets its price to zero. Some screens that open this dialog should not allow giving cards away. Callers need a way to switch the free option off. Rows already marked free should still show that they are free but stay locked, and the default behaviour must not change.

Every row bound in `convert` gets the `price3` checkbox with a listener attached. When the box is checked, `mealsPrice` goes to zero and the old price is struck through. When it is unchecked, `oldprice × mealsCount` is restored. Either way the whole list goes back through `mInterface.changeprice`. Nothing in the dialog can stop the user from toggling it. The only configuration the dialog offers is `setListener`, `setInterface` and `setRecyclerView`, so a screen that must not offer free cards has no choice but to take the dialog as it is.

I want a boolean option on the dialog, defaulting to true, with a public setter next to `setInterface`. The existing caller builds the dialog, sets the listener and the interface, and hands over `mCardBeanList`. It never touches the new option, so it keeps today's behaviour exactly. I considered skipping the price change inside the checked-change listener when the option is off. That would leave a live checkbox that looks tickable but silently does nothing, and it would also stop the bind-time re-application for rows already flagged. It is cleaner to control the widget itself during binding. I will disable it with `setEnabled`, and hide it when it would only offer an action the user may not take.

In binding, after `price3.setChecked(item.isFlage())`, I make the checkbox enabled only when the option is on. It stays visible if the option is on or if the row is already flagged. Otherwise it is `GONE`. A row that was marked free before the option was switched off still shows its ticked box, and its price stays zero, because the bind-time `setChecked(true)` still fires the listener as before. Both visibility and enabled state are assigned on every bind. A recycled holder therefore cannot carry a hidden or disabled box over to a row where the option is on.

The setter may be called before or after `setRecyclerView`. Before, there is no adapter yet, so it only stores the flag and the first bind picks it up. After, it calls `notifyDataSetChanged` on the current adapter so visible rows update. Binding a flagged row re-fires the listener and calls `changeprice` only when its box was not already checked, so that refresh reports nothing new beyond what any rebind does today. A test should pin down several cases. With the option left at its default, a row behaves as before. With it off, an unflagged row shows no checkbox. A flagged row keeps a checked, disabled box and a zero `mealsPrice`.

Take a type 1 row with `isFlage` false and oldprice 25. Today its checkbox is visible and tappable, and ticking it sets `mealsPrice` to 0. With the option switched off, the box is `GONE` and the price cannot be zeroed from the dialog. Take a second row with `isFlage` true. Today it shows a checked box the user can untick, which restores `oldprice × mealsCount`. With the option off, it shows the checked box disabled, so its `mealsPrice` stays 0.

@@ -61,6 +61,23 @@
     public void setInterface(BankaDialogInterface anInterface) {
         mInterface = anInterface;
     }
+
+    /**
+     * Whether rows may be marked free through their checkbox. Defaults to true. When false, rows
+     * that are not yet free hide the checkbox, and rows already marked free keep it checked but
+     * disabled, so their zero price stays. Can be called before or after setRecyclerView.
+     */
+    public void setFreeEnabled(boolean enabled) {
+        mFreeEnabled = enabled;
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set through setFreeEnabled; read on every bind.
+     */
+    private boolean mFreeEnabled = true;
 
     public BottomBKDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -193,6 +210,10 @@
                 }
             });
             price3.setChecked(item.isFlage());
+            // Both values are set on every bind so a recycled row never keeps a hidden or
+            // disabled checkbox from another row.
+            price3.setEnabled(mFreeEnabled);
+            price3.setVisibility(mFreeEnabled || item.isFlage() ? View.VISIBLE : View.GONE);
             // Types 1 to 4 each choose a tag icon; any other type leaves icon_2 unchanged.
             if (item.getMealsType() == 1) {
                 helper.setImageResource(R.id.icon_2, R.drawable.huiyuan_tag_chuzhika);
